Every schema change to the player progress database costs players everything they have earned. The upgrade path throws the level table away and builds an empty one. The level pages and the seeding at start-up then treat the player as brand new: completed levels and respect scores are gone. Bumping the database version should become a safe thing to do. An upgrade should rebuild the table in its current shape and carry every stored level, completed flag and respect score across. Columns the two schemas share keep their values. An upgrade on a device without the table should still just create it.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `player01` and then calls `onCreate`, so the new table starts empty. The comment on `DATABASE_VERSION` says this openly: raising the version drops the table and all saved progress with it. That makes the version number something nobody dares to touch. The day the table needs another column, or a column changes, the only route the class offers wipes every player's record.

The effect reaches further than an empty table. The start-up activity checks `count() < 1` and, if so, seeds rows with `update(5, 0, 0)`, `update(13, 0, 0)` and so on. After today's upgrade the count is 0, so a player who had finished level 5 with a respect of 37 gets that row back as (5, 5, 0, 0). The level pages then read completed and respect by position and show everything as locked and unscored. Nothing fails loudly; the progress just vanishes.

I want the upgrade to rebuild rather than discard. The usual SQLite pattern fits. Rename the existing table aside, let `onCreate` build the table in the current schema, copy the rows over, then drop the renamed copy. Running `onCreate` inside `onUpgrade` keeps a single definition of the schema, which is what the present code already does. A column added later only has to be written in `onCreate` and in the list of current columns.

I considered two other ways. Hand-written `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion` are the other obvious route. They only cover additions, and each future version would need its own branch to get right. The rebuild-and-copy approach covers additions, removals and reordering with one piece of code. A one-off migration that copies just these four columns by name would also work, but it breaks the first time the schema really does change. The copy therefore has to work out which columns the old table actually has.

To learn the old table's columns, I ask SQLite with `PRAGMA table_info` on the renamed table and collect the `name` column. I then walk a new private array of the current columns in table order (`_ID`, `LEVEL`, `COMPLETED`, `RESPECT`). Each column the old table also has goes into both the `INSERT INTO ... (...)` list and the `SELECT` list, and the copy runs as one `INSERT ... SELECT`. A column that is new in the current schema is left out, so the copied rows hold NULL there. The existing getters probably read that back as 0 through `getInt`, which matches what the seeding writes for a fresh level.

One case matters because of how `update` works. It puts the level number into `_ID` and relies on `replace` hitting the row whose id is that level. If some older table had no `id` column but did have `level`, a plain copy would let SQLite hand out fresh rowids. After that, `update(5, ...)` would add a second row for level 5 instead of replacing the first, and the positional reads on the level pages would shift. So when `_ID` is missing from the old table and `LEVEL` is present, I fill `_ID` from `LEVEL`. Because that mapping could meet duplicate levels, the copy uses `INSERT OR REPLACE`, so a clash keeps one row per id instead of aborting the upgrade.

Several edge cases need handling. If the table does not exist at all when `onUpgrade` runs, renaming it would throw. I check `sqlite_master` first and, in that case, just call `onCreate` and return. A temporary table left behind by some earlier interrupted attempt would block the rename, so I drop `player01_old` first if it exists. The temporary name becomes a private constant next to `TABLE_NAME`. If no current column can be sourced from the old table, I skip the copy and the result is simply the new empty table, which is today's behaviour for that degenerate case.

Atomicity matters too. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only commits the new version if it returns normally. So if the pragma, the copy or the final drop throws, the rename is rolled back too, and the old table with its rows survives for the next attempt. I note that in a comment so nobody wraps it in a second transaction. Column names are matched exactly as `table_info` reports them. That holds for tables this class has created, since they use the same constants.

Both new helpers close their cursors in `finally` blocks and never go through `startManagingCursor`. They run during database opening, with no activity involved, so no activity could manage them anyway. The column helper and the join logic need `List` and `ArrayList`, so those imports come in. `DatabaseUtils` and `Cursor` are already imported.

Comments that would turn false also need fixing. The `DATABASE_VERSION` Javadoc has to say that raising the version rebuilds the table and keeps the progress. The Javadoc above `onUpgrade` and its inline remark that nothing is migrated must go. The file header should state that an upgrade carries the stored rows across. `DATABASE_VERSION` itself stays at 1, so `onUpgrade` still does not run on any device today. No caller sees a difference in `insert`, `update`, `all`, `getRespect`, `getCompleted` or `count`, and the schema written by `onCreate` is unchanged.

Take the example from before: a stored row (5, 5, 1, 37) and a later bump to version 2. Under the present lines the table is dropped, `count()` returns 0, the seeding rewrites level 5 as (5, 5, 0, 0), and the 37 respect is gone. Under the new lines the table is renamed and recreated, the copy lists all four shared columns, and the row arrives intact. `count()` is then at least 1, so the seeding is skipped, and the level page reads completed 1 and respect 37 for that level. Now take a hypothetical old table with only `level` and `completed`, holding (13, 1). The new table gets (13, 13, 1, NULL): `_ID` is filled from `level`, so a later `update(13, 1, 20)` replaces that row instead of duplicating it.

A test should open the helper, write a few rows with `update`, and call `onUpgrade` directly on the writable database with old version 1 and new version 2. It should then check that `all` returns the same ids, levels, flags and respect values in level order, and that no `player01_old` table remains. A second case should build a table lacking `id` and `respect`, run the upgrade, and assert that ids equal levels and that `update` on one of those levels leaves the row count unchanged. A third should drop `player01` entirely and confirm the upgrade just creates it empty.

@@ -2,7 +2,8 @@
  * Stores per-level progress in one SQLite table whose rows hold an id, a level number, a completed
  * flag and a respect score. The level pages call getRespect and getCompleted, which each return
  * one column sorted by level and handed to the calling activity to manage, and read rows by
- * position. update writes a level using its number as the primary key.
+ * position. update writes a level using its number as the primary key. Raising the database
+ * version rebuilds the table in the current schema and carries every stored row across.
  */
 package com.elletec.games.seqbd;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerData  extends SQLiteOpenHelper {
 
 	/** Table Columns */
@@ -21,13 +25,18 @@
 	public static final String LEVEL = "level";
 	public static final String COMPLETED = "completed";
 	public static final String RESPECT = "respect";
+	/** Every column the current schema defines, in table order. */
+	private static final String[] COLUMNS = {_ID, LEVEL, COMPLETED, RESPECT};
 
 	private static final String DATABASE_NAME = "player.db";
 	/**
-	 * Raising this runs onUpgrade, which drops the table and all saved progress with it.
+	 * Raising this runs onUpgrade, which rebuilds the table from onCreate and copies the saved
+	 * progress into it, so a schema change no longer costs players their levels.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	public static final String TABLE_NAME = "player01";
+	/** Where the existing table is moved while onUpgrade rebuilds it. */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 	public PlayerData(Context context) {
 	  super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,12 +54,45 @@
 	  db.execSQL(sql);
 	}
 
-	/** Drop and recreate the table on upgrade */
+	/** Rebuild the table on upgrade, keeping the stored progress */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	  // Nothing is migrated: every stored row is discarded before the empty table is recreated.
-	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+	  // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+	  // table and its rows as they were.
+	  if (!tableExists(db, TABLE_NAME)) {
+	    onCreate(db);
+	    return;
+	  }
+	  db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+	  db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 	  onCreate(db);
+	  // Only the columns both schemas share are copied; a column new to this version starts out
+	  // NULL in the copied rows.
+	  List<String> old = columnsOf(db, OLD_TABLE_NAME);
+	  StringBuilder into = new StringBuilder();
+	  StringBuilder select = new StringBuilder();
+	  for (String column : COLUMNS) {
+	    String source = null;
+	    if (old.contains(column)) {
+	      source = column;
+	    } else if (column.equals(_ID) && old.contains(LEVEL)) {
+	      // update keys rows by level, so an old table without ids gets its levels as ids.
+	      source = LEVEL;
+	    }
+	    if (source != null) {
+	      if (into.length() > 0) {
+	        into.append(", ");
+	        select.append(", ");
+	      }
+	      into.append(column);
+	      select.append(source);
+	    }
+	  }
+	  if (into.length() > 0) {
+	    db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + into + ") SELECT "
+	      + select + " FROM " + OLD_TABLE_NAME + ";");
+	  }
+	  db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
 	}
 
 	/** Methods to work with the db **/
@@ -115,4 +157,31 @@
 	  // Counts the rows without building a cursor.
 	  return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
+
+	/** Whether a table of this name exists in the database */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+	  Cursor c = db.rawQuery(
+	    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	    new String[] {table});
+	  try {
+	    return c.moveToFirst();
+	  } finally {
+	    c.close();
+	  }
+	}
+
+	/** Names of the columns a table has, in table order */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+	  List<String> columns = new ArrayList<String>();
+	  Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	  try {
+	    int name = c.getColumnIndexOrThrow("name");
+	    while (c.moveToNext()) {
+	      columns.add(c.getString(name));
+	    }
+	  } finally {
+	    c.close();
+	  }
+	  return columns;
+	}
 }
